Every form call in the backend interface spells its keys as bare string literals, and the same keys ("custId", "token", "mobile", "innerArray" and others) recur across many methods. Callers that fill a FieldMap, for the customise and history calls, have to type the keys and the flag value "1" themselves. A single misspelling silently sends a key the backend ignores. The shared keys and the flag value should be declared once, where both the interface and its callers can use them. Nothing that goes over the wire may change, and every existing call must keep working.

Today each method describes its form body with `@Field("…")` annotations whose values are string literals. The interface comment explains the convention: the first field of every form call is a flag, and its value is "1". The backend reads the keys by exact name. The file header says as much: a `@Field` is sent as a form key of exactly that name.

The weakness is repetition with no anchor. "custId" appears in doGetHomeData, doGetWallet, doGetCat, doUpdatePassword, doUpdateProfile, doWithdraw, doGetHistoryData, doGetTotal and doCreateOrder. "mobile" appears in all five login-side calls. "innerArray" appears in the SP, DP, single-ank and double-jodi calls. The doLogin comment even has to list by hand which other methods send "token".

Two methods push the problem onto callers. doGetCustmiseData takes nothing but a `@FieldMap`, and its comment says every key, the flag among them, must be in the map. doGetHistoryData mixes an options `@FieldMap` with six fixed fields. The code that builds those maps, probably in the activities that sit on BaseActivity, must write "1" and the key names as fresh literals. Nothing ties them to the ones here.

I want one place in the interface that names the flag value and the shared keys. The annotations here should refer to those names, and callers should be able to use them too. The simplest form that fits the file is plain interface constants. A `String FLAG = "1";` member sits on ApiInterface itself. A member interface `Key` holds the keys that more than one call sends, plus the ones a FieldMap builder may need.

In a Java interface both are implicitly public, static and final, so no modifiers clutter the file. Each constant is initialised with a literal, so it is a compile-time constant. That matters because an annotation element such as `@Field(…)` accepts only constant expressions. `@Field(Key.CUST_ID)` compiles, and the annotation value Retrofit reads at runtime is exactly the string "custId" it reads now.

I considered and rejected a few alternatives. An enum of keys looks tidier but cannot appear inside `@Field`, because enum constants are not String constants, so the annotations would keep their literals and nothing would be shared. A constant per endpoint path is not worth it either. Each `@POST` path is used once, and for most calls the flag key equals the path, so both literals sit next to each other in the same two lines. A constant for each would double the noise without removing any real duplication. doGetTotal is the one call whose flag key, "GetBidTotal", differs from its path, "total", and it already reads clearly as it stands.

So I limit `Key` to the keys that really recur: MOBILE, PASSWORD, TOKEN, NAME, CUST_ID, AMOUNT, DATE, TYPE, API_NAME and INNER_ARRAY. I add the three that only doGetHistoryData sends beside its options map: GAME_TYPE, STATUS and WIN_STATUS. Single-use keys such as "otp", "version", "bazarId", "oldPassword", "pointsHide" and "key" in doCreateOrder stay literal. They have no second spelling to drift from.

There is one trap I have to respect. doGetHistoryData sends "gameType", while doGetTotal sends "GameType" with a capital G. They look like the same key, but they are not. If I pointed doGetTotal at GAME_TYPE, I would silently change what the total endpoint receives. That is exactly the kind of protocol change this work must not make. So doGetTotal keeps its "GameType" literal. Both the Key comment and the doGetTotal comment say so, which stops the next person from "fixing" it. "Pid" and "matkabook" stay literal for the same reason: they are used once.

The history call has a second subtlety that the constants make easier to talk about. Retrofit adds the entries of a `@FieldMap` and the `@Field` parameters to the same form body. If a caller's options map also holds, say, "custId", the key goes out twice. I document that the keys doGetHistoryData already sends as fields must stay out of its map. Callers now have named constants to check against instead of remembering six literals.

Here is a worked example. Take doLogin("1", "12345", "pw", "t"). Today the form body is login=1, mobile=12345, password=pw, token=t. After the change the annotations resolve to the same four strings in the same order, so the body is byte for byte identical. A caller building the customise map today writes something like put("customise", "1"), though the flag's key for that endpoint is probably its path and I do not rely on it here. Afterwards the value can be written as ApiInterface.FLAG. Code that still passes "1" works unchanged because FLAG is just a String.

Retrofit itself needs a moment's thought. Retrofit.create requires an interface and turns its methods into calls through a proxy. A constant field and a member interface with no methods are not service methods. Retrofit probably ignores them, but eager validation, if ApiClient turns it on, is worth checking once. `Key` declares no methods, and FLAG is a field, so neither should be mistaken for an endpoint. The `.create(ApiInterface.class)` call in ApiClient and the apiInterface field in BaseActivity keep compiling, since no method name or signature type changes. Every parameter list has the same Java types and order.

Several comments need updating. The interface comment now points to FLAG instead of spelling "1". The doLogin comment names Key.TOKEN rather than just "the same key". The doGetCustmiseData comment notes that the flag value and shared keys are available by name. The file header gains a sentence saying these constants exist and are not calls. Every other comment stays true as written.

A test should pin down that nothing moved on the wire. The most direct check builds each request against a local mock server and asserts the exact form body for a few representative calls. doLogin, doGetHistoryData and doGetTotal are good choices, the last to catch the "GameType" versus "gameType" case. A cheaper check asserts that each Key constant equals its literal and that FLAG equals "1". One more test should confirm that creating the service with eager validation enabled still succeeds with the new members present.

@@ -4,7 +4,8 @@
  * a path relative to the client's base URL, except doCreateOrder, which takes its full address
  * from its @Url argument. Form calls send each @Field as a form key of exactly that name.
  * doGetTotalArray and doSubmitBid instead send a BodysubData serialized as JSON. Replies are
- * parsed by Gson into the declared model types.
+ * parsed by Gson into the declared model types. Form keys shared by several calls, and the flag
+ * value, are declared once as constants of the interface; they are not calls themselves.
  */
 package com.jalrorex.saidhanapp.retrofit;
 
@@ -33,44 +34,78 @@
 import retrofit2.http.Url;
 
 /**
- * The backend's calls. Each form call's first field is its flag ("1").
+ * The backend's calls. Each form call's first field is its flag, whose value is {@link #FLAG}.
+ * Keys that several calls share, or that a caller may need when filling a FieldMap, are named in
+ * {@link Key}; the annotations below use those names, so each such key is spelled in one place.
  */
 public interface ApiInterface {
 
+    /**
+     * The value every form call sends in its flag field. Callers that fill the FieldMap of
+     * doGetCustmiseData put it in themselves.
+     */
+    String FLAG = "1";
+
+    /**
+     * Form keys that more than one call sends, or that a caller may need when building a
+     * FieldMap. The values are the names the backend reads and must stay as they are. Note that
+     * doGetTotal sends its game type under "GameType", which is not {@link #GAME_TYPE}.
+     */
+    interface Key {
+        String MOBILE = "mobile";
+        String PASSWORD = "password";
+        String TOKEN = "token";
+        String NAME = "name";
+        String CUST_ID = "custId";
+        String AMOUNT = "amount";
+        String DATE = "date";
+        String TYPE = "type";
+        String API_NAME = "apiName";
+        String INNER_ARRAY = "innerArray";
+
+        /*
+         * Sent by doGetHistoryData next to its options map, together with CUST_ID, TYPE and
+         * DATE. A key that the map holds as well is sent twice, so callers keep these out of it.
+         */
+        String GAME_TYPE = "gameType";
+        String STATUS = "status";
+        String WIN_STATUS = "winStatus";
+    }
+
     @FormUrlEncoded
     @POST("checkLogin")
-    Call<LoginResponse> doCheckLogin(@Field("checkLogin") String flag, @Field("mobile") String mobile);
-
-    /**
-     * token travels with the mobile number and password; the same key is also sent by doRegister,
-     * doGetHomeData and doGetCat.
+    Call<LoginResponse> doCheckLogin(@Field("checkLogin") String flag, @Field(Key.MOBILE) String mobile);
+
+    /**
+     * token travels with the mobile number and password; the same key, Key.TOKEN, is also sent by
+     * doRegister, doGetHomeData and doGetCat.
      */
     @FormUrlEncoded
     @POST("login")
-    Call<LoginResponse> doLogin(@Field("login") String flag, @Field("mobile") String mobile, @Field("password") String password, @Field("token") String token);
+    Call<LoginResponse> doLogin(@Field("login") String flag, @Field(Key.MOBILE) String mobile, @Field(Key.PASSWORD) String password, @Field(Key.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("sendOtp")
-    Call<ResponseCommon> doSendOtp(@Field("sendOtp") String flag, @Field("mobile") String mobile);
+    Call<ResponseCommon> doSendOtp(@Field("sendOtp") String flag, @Field(Key.MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("register")
-    Call<LoginResponse> doRegister(@Field("register") String flag, @Field("name") String name, @Field("mobile") String mobile, @Field("password") String password, @Field("otp") String otp, @Field("token") String token);
+    Call<LoginResponse> doRegister(@Field("register") String flag, @Field(Key.NAME) String name, @Field(Key.MOBILE) String mobile, @Field(Key.PASSWORD) String password, @Field("otp") String otp, @Field(Key.TOKEN) String token);
 
     @FormUrlEncoded
     @POST("forgotPassword")
-    Call<ResponseCommon> doForgotPassword(@Field("forgotPassword") String flag, @Field("mobile") String mobile);
+    Call<ResponseCommon> doForgotPassword(@Field("forgotPassword") String flag, @Field(Key.MOBILE) String mobile);
 
     /**
      * version and token go with custId. The reply type, HomeResponse, is shared with doGetWallet.
      */
     @FormUrlEncoded
     @POST("homeData")
-    Call<HomeResponse> doGetHomeData(@Field("homeData") String flag, @Field("version") String version, @Field("token") String token, @Field("custId") String custId);
+    Call<HomeResponse> doGetHomeData(@Field("homeData") String flag, @Field("version") String version, @Field(Key.TOKEN) String token, @Field(Key.CUST_ID) String custId);
 
     @FormUrlEncoded
     @POST("wallet")
-    Call<HomeResponse> doGetWallet(@Field("wallet") String flag, @Field("custId") String custId);
+    Call<HomeResponse> doGetWallet(@Field("wallet") String flag, @Field(Key.CUST_ID) String custId);
 
     @FormUrlEncoded
     @POST("autoList")
@@ -78,30 +113,33 @@
 
     @FormUrlEncoded
     @POST("category")
-    Call<ResponseCategory> doGetCat(@Field("category") String flag, @Field("bazarId") String bazarId, @Field("custId") String custId, @Field("token") String token, @Field("bidTime") String bidTime);
+    Call<ResponseCategory> doGetCat(@Field("category") String flag, @Field("bazarId") String bazarId, @Field(Key.CUST_ID) String custId, @Field(Key.TOKEN) String token, @Field("bidTime") String bidTime);
 
     @FormUrlEncoded
     @POST("updatePassword")
-    Call<LoginResponse> doUpdatePassword(@Field("updatePassword") String flag, @Field("custId") String custId, @Field("oldPassword") String oldPassword, @Field("password") String password);
+    Call<LoginResponse> doUpdatePassword(@Field("updatePassword") String flag, @Field(Key.CUST_ID) String custId, @Field("oldPassword") String oldPassword, @Field(Key.PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("updateProfile")
-    Call<LoginResponse> doUpdateProfile(@Field("updateProfile") String flag, @Field("custId") String custId, @Field("name") String name, @Field("email") String email, @Field("accountNo") String accountNo, @Field("ifsc") String ifsc, @Field("gpay") String gpay, @Field("paytm") String paytm, @Field("phonePe") String phonePe);
+    Call<LoginResponse> doUpdateProfile(@Field("updateProfile") String flag, @Field(Key.CUST_ID) String custId, @Field(Key.NAME) String name, @Field("email") String email, @Field("accountNo") String accountNo, @Field("ifsc") String ifsc, @Field("gpay") String gpay, @Field("paytm") String paytm, @Field("phonePe") String phonePe);
 
     @FormUrlEncoded
     @POST("starline")
-    Call<ResponseStarline> doStarLineData(@Field("starline") String flag, @Field("date") String date);
+    Call<ResponseStarline> doStarLineData(@Field("starline") String flag, @Field(Key.DATE) String date);
 
     /**
      * amount is a string, so any number formatting happens before the call.
      */
     @FormUrlEncoded
     @POST("withdraw")
-    Call<LoginResponse> doWithdraw(@Field("withdraw") String flag, @Field("custId") String custId, @Field("amount") String amount, @Field("name") String name, @Field("phone") String phone, @Field("mode") String mode);
-
+    Call<LoginResponse> doWithdraw(@Field("withdraw") String flag, @Field(Key.CUST_ID) String custId, @Field(Key.AMOUNT) String amount, @Field(Key.NAME) String name, @Field("phone") String phone, @Field("mode") String mode);
+
+    /**
+     * options must not repeat the keys sent as fields here (see Key), or they go out twice.
+     */
     @FormUrlEncoded
     @POST("history")
-    Call<ResponseBidHistory> doGetHistoryData(@FieldMap Map<String, String> options, @Field("custId") String custId, @Field("gameType") String gameType, @Field("type") String type, @Field("status") String status, @Field("winStatus") String winStatus, @Field("date") String date);
+    Call<ResponseBidHistory> doGetHistoryData(@FieldMap Map<String, String> options, @Field(Key.CUST_ID) String custId, @Field(Key.GAME_TYPE) String gameType, @Field(Key.TYPE) String type, @Field(Key.STATUS) String status, @Field(Key.WIN_STATUS) String winStatus, @Field(Key.DATE) String date);
 
     /**
      * The body is a bare JSON array, read straight into a list of ModelGameType.
@@ -112,6 +150,7 @@
 
     /**
      * Every form key, the flag among them, must be in params; this method adds none of its own.
+     * The flag's value is FLAG, and keys shared with other calls are spelled as in Key.
      */
     @FormUrlEncoded
     @POST("customise")
@@ -119,10 +158,11 @@
 
     /**
      * pointsHide and idHide are the points and the numbers, comma-joined and aligned by position.
+     * gameType goes under "GameType", not Key.GAME_TYPE, which only the history call sends.
      */
     @FormUrlEncoded
     @POST("total")
-    Call<ResponseCategory> doGetTotal(@Field("GetBidTotal") String flag, @Field("apiName") String apiName, @Field("type") String type, @Field("pointsHide") String pointsHide, @Field("idHide") String idHide, @Field("custId") String custId, @Field("GameType") String gameType, @Field("matkabook") String matkabook, @Field("Pid") String pid);
+    Call<ResponseCategory> doGetTotal(@Field("GetBidTotal") String flag, @Field(Key.API_NAME) String apiName, @Field(Key.TYPE) String type, @Field("pointsHide") String pointsHide, @Field("idHide") String idHide, @Field(Key.CUST_ID) String custId, @Field("GameType") String gameType, @Field("matkabook") String matkabook, @Field("Pid") String pid);
 
     @POST("totalArray")
     Call<ResponseCategory> doGetTotalArray(@Body BodysubData bodysubData);
@@ -138,11 +178,11 @@
      */
     @FormUrlEncoded
     @POST("spArray")
-    Call<ResponseSPInnerArray> doGetSPArray(@Field("spArray") String flag, @Field("innerArray") String innerArray);
+    Call<ResponseSPInnerArray> doGetSPArray(@Field("spArray") String flag, @Field(Key.INNER_ARRAY) String innerArray);
 
     @FormUrlEncoded
     @POST("dpArray")
-    Call<ResponseSPInnerArray> doGetDPArray(@Field("dpArray") String flag, @Field("innerArray") String innerArray);
+    Call<ResponseSPInnerArray> doGetDPArray(@Field("dpArray") String flag, @Field(Key.INNER_ARRAY) String innerArray);
 
     /**
      * Replies with ResponseInnerArray, unlike the SP and DP arrays, which use
@@ -150,23 +190,23 @@
      */
     @FormUrlEncoded
     @POST("singleAnk")
-    Call<ResponseInnerArray> doGetSingleAnkArray(@Field("singleAnk") String flag, @Field("innerArray") String innerArray);
+    Call<ResponseInnerArray> doGetSingleAnkArray(@Field("singleAnk") String flag, @Field(Key.INNER_ARRAY) String innerArray);
 
     @FormUrlEncoded
     @POST("doubleJodi")
-    Call<ResponseInnerArray> doGetSingleDoubleJodiArray(@Field("doubleJodi") String flag, @Field("innerArray") String innerArray);
+    Call<ResponseInnerArray> doGetSingleDoubleJodiArray(@Field("doubleJodi") String flag, @Field(Key.INNER_ARRAY) String innerArray);
 
     /**
      * The numbers of a list game such as TripplePatti or RedJodi.
      */
     @FormUrlEncoded
     @POST("pattiList")
-    Call<ResponseInnerArray> doGetPattiList(@Field("pattiList") String flag, @Field("apiName") String apiName);
+    Call<ResponseInnerArray> doGetPattiList(@Field("pattiList") String flag, @Field(Key.API_NAME) String apiName);
 
     /**
      * Asks the payment gateway at the home data's PgAddMoney address for an order.
      */
     @FormUrlEncoded
     @POST
-    Call<ResponsePG> doCreateOrder(@Url String url, @Field("key") String key, @Field("amount") String amount, @Field("custId") String custId);
+    Call<ResponsePG> doCreateOrder(@Url String url, @Field("key") String key, @Field(Key.AMOUNT) String amount, @Field(Key.CUST_ID) String custId);
 }
